When one of the two BL/1 configuration resources cannot be read or parsed, class initialization fails with an exception that does not say which resource caused it. Only the underlying parser or I/O message is shown. Load failures should name the resource responsible, so a broken setup can be diagnosed directly.

`initializeConfig` reads `bl1-config.xml` and then `aux-config.xml`, using two identical try-with-resources blocks. Each block catches `IOException | XMLStreamException` and rethrows `new RuntimeException(e)`. A RuntimeException built from a cause takes the cause's `toString()` as its own message. The result carries the parser's or stream's text, which refers to a row and column or to a low-level I/O condition, but nothing says which of the two files was being read. This runs while `CONFIG_MAP` is initialized, so the failure reaches callers such as `Configuration.get` wrapped in an ExceptionInInitializerError. Every later use then fails without the original detail. The one message available has to be useful, and today it is not.

I could add a message string to each of the two existing throw sites, but that would keep two copies of the load logic that differ only by a literal. Those copies are what let the context be forgotten in the first place. I prefer one private helper that takes the target map and a resource name, does the `getResource` / `openStream` / `parse` / `putAll` sequence, and wraps failures with the name. `initializeConfig` then calls it twice, in the same order as now. The map is passed in and filled with `putAll`, so I don't depend on the exact map type `parse` returns. The aux-over-bl1 override comment stays next to the second call, and it remains true.

Nothing observable changes on success. The same resources are read in the same order, later entries still replace earlier ones, and the map is still frozen by `ImmutableMap.copyOf`. A missing resource still makes `Resources.getResource` throw exactly as today. Only the IOException and XMLStreamException path changes: it still throws a RuntimeException with the original exception as cause, but now with a message of its own. A test should force a parse failure and check that the message names the resource and that the cause is preserved.

Suppose `aux-config.xml` holds malformed XML. Today the message is only the XMLStreamException's text. After the change it reads "Unable to read BL/1 configuration resource aux-config.xml.", and the parser error is the cause. A broken `bl1-config.xml` gives the same message naming `bl1-config.xml`.

@@ -176,23 +176,11 @@
 
     private static Map<LanguageCode, PerLanguageConfig> initializeConfig() {
         Map<LanguageCode, PerLanguageConfig> tmpConfigMap = Maps.newHashMap();
-        URL configUrl = Resources.getResource(Configuration.class, "bl1-config.xml");
-        try (InputStream in = Resources.asByteSource(configUrl).openStream()) {
-            tmpConfigMap.putAll(ConfigurationParser.newParser()
-                    .parse(in));
-        } catch (IOException | XMLStreamException e) {
-            throw new RuntimeException(e);
-        }
+        loadConfigResource(tmpConfigMap, "bl1-config.xml");
 
         // Entries from aux-config.xml are put after those from bl1-config.xml, so where both files
         // define the same language, the aux entry replaces the first one.
-        configUrl = Resources.getResource(Configuration.class, "aux-config.xml");
-        try (InputStream in = Resources.asByteSource(configUrl).openStream()) {
-            tmpConfigMap.putAll(ConfigurationParser.newParser()
-                    .parse(in));
-        } catch (IOException | XMLStreamException e) {
-            throw new RuntimeException(e);
-        }
+        loadConfigResource(tmpConfigMap, "aux-config.xml");
 
         return tmpConfigMap;
     }
@@ -225,4 +213,15 @@
         }
         return language;
     }
+
+    private static void loadConfigResource(Map<LanguageCode, PerLanguageConfig> target, String resourceName) {
+        URL configUrl = Resources.getResource(Configuration.class, resourceName);
+        try (InputStream in = Resources.asByteSource(configUrl).openStream()) {
+            target.putAll(ConfigurationParser.newParser()
+                    .parse(in));
+        } catch (IOException | XMLStreamException e) {
+            throw new RuntimeException(String.format(
+                    "Unable to read BL/1 configuration resource %s.", resourceName), e);
+        }
+    }
 }
